An attempt that does not deliver the video can still count as a success. When the request yields no response, the task stops and ignores the remaining URLs. When a body ends before the length the server announced, the download is marked complete although the cache file is truncated.

Both cases should count as a failed attempt, handled like any other I/O failure, so the next URL can be tried from the bytes already on disk. Cancelled tasks should still end as cancelled. Downloads that reach their full length or the cap, and those with no announced length, should behave as today.

The weakness is in how download decides that an attempt went well. Its contract with tryDownload is simple: returning normally means success, and throwing means something else. Two paths return normally although the file is not what was asked for, and both end the search for a working URL too early.

The first path is the null response. When buildRequest hands back null, download just returns, and the comment there already admits that tryDownload takes this for success and tries no other URL. Nothing has been fetched at that point. If a task holds three URLs and the first yields null, the other two are never contacted. A missing response is a failure to reach the source, so it belongs with the I/O errors, which move on to the next URL.

The second path is the end of the body. Any negative read clears retry and calls markCompleted, with no look at how much arrived. A negative read only says that the stream is over, not that the video is whole. Some HTTP clients throw when a connection closes before the announced length, while others simply report the end of the stream, so I do not want completeness to depend on which one sits behind BaseResponse.

The information needed to tell the two ends apart is already at hand. contentLength is parsed from the response, and a cached size that differs from it is treated as fatal, so it must describe the whole resource and not merely the remaining range. downloadLength likewise starts from the bytes on disk, because the request is made from that offset and the same variable grows with each chunk. The two are therefore comparable even on a resumed download, without subtracting any offset.

Take a resource of 2,000,000 bytes, an empty file and no cap, where the body ends at 1,200,000. Under the present lines the read returns a negative value, retry becomes false and markCompleted runs, so 800,000 missing bytes go unnoticed. Under the new lines the expected length is 2,000,000, the check sees 1,200,000 and throws an IOException before either of those statements. The written bytes stay, and an attempt on the next URL asks for data from 1,200,000 onwards.

The cap needs a little care. With maxLength at 524,288 and the same resource, a body ending at 500,000 is short as well, but the length worth reporting is 524,288, not 2,000,000. So the expected length is the lower of the announced length and a positive cap. If the resource is only 100,000 bytes, the expected length is 100,000 and a body ending there completes as it does now. Reaching the cap itself is handled elsewhere in the loop and does not pass through this check.

A server may announce no usable length. I expect parseContentLength to give zero or a negative number then, though that should be confirmed. For any such value the expected length is 0, and since downloadLength cannot be below 0 the check passes and the end of the body still means completion. Anything stricter would make those downloads fail forever, with no evidence that they are broken.

I considered throwing ResponseException instead, since it also moves on to the next URL. That type is for an answer that is wrong in itself, and a dropped connection or a missing response says little about whether the URL is bad. A plain IOException fits better and needs no new handling: the present catch logic applies to it exactly as to a read that throws mid-stream. Looping inside download to request the rest from the same URL is another option, but it would add a second retry policy beside the one the URL sequence already provides.

Cancellation must not turn into an I/O error. If a task is cancelled while the request is being made, null may well be the result, and a stream closed underneath the reader could look like an early end. In both places I call checkCancelled before throwing, so a cancelled task leaves with the cancellation exception, and only a live one fails with an IOException.

The position of the length check matters too. It has to come before retry is cleared, so that a short body leaves the flag true and the cleanup treats it as an interrupted transfer. That means start is called, as for any exception in the middle of a body. Whether start leaves the task in a state where the next URL is really attempted depends on the base class and still has to be checked; whatever it does, a short body then gets the same treatment as any I/O error other than a socket timeout during reading. The null case throws before that cleanup applies, so it is not affected.

For callers, the visible difference is that more URLs may be contacted, that a truncated download is no longer marked complete, and that an error may be reported where none was before. SocketProxyTask reads getFatalException and getStorageException from its task; neither of the new failures is a FatalException or a CacheWriteException, so I do not expect those getters to return anything new. The listener is still called once at the end of run, whatever the outcome.

Tests should pin down a null response followed by a good URL, with the second one used and the file filled; a body cut at 1,200,000 of 2,000,000, which must not be marked complete and must leave its bytes in place; and a full body, which must complete. A body with no announced length should also still complete, a resource smaller than the cap should complete at its own size, and a task cancelled during the request should end without an I/O error being reported. The resumed case deserves its own test, because there the comparison of whole-file lengths is easiest to get wrong.

@@ -102,9 +102,10 @@
 
     /**
      * Returns true as soon as one download call ends without throwing. ResponseException and
-     * IOException both move on to the next URL. A storage failure or FatalException is kept for
-     * the getters and stops all attempts, and so does any other Throwable. Returns false when the
-     * sequence runs out.
+     * IOException both move on to the next URL; a missing response and a body that stops short
+     * arrive here as IOException. A storage failure or FatalException is kept for the getters and
+     * stops all attempts, and so does any other Throwable. Returns false when the sequence runs
+     * out.
      */
     private boolean tryDownload() throws DownloadException {
         while (this.urlSequence.hasNext()) {
@@ -151,7 +152,9 @@
     /**
      * Resumes the file from its current length. It returns without a request when the file already
      * reaches maxLength or the cached entry size; otherwise it fetches the rest and appends it.
-     * Exceptions propagate to tryDownload.
+     * An attempt that gets no response, or whose body ends before the expected length, throws
+     * IOException; bytes already written stay in the file, so a later attempt resumes behind
+     * them. Exceptions propagate to tryDownload.
      */
     private void download(UrlSequence.UrlItem url) throws IOException, CacheFileWriter.CacheWriteException, DownloadException, FatalException {
         File file = this.playerHost.getFile(this.cacheKey);
@@ -179,13 +182,15 @@
                 // counts the total bytes in the file, not only the bytes of this response.
                 int downloadLength = (int) fileSize;
                 BaseResponse response = this.buildRequest(url, downloadLength, this.maxLength, "GET");
-                // A null response returns normally, so tryDownload treats it as success and tries
-                // no other URL.
+                // Without a response nothing was fetched, so the attempt fails like any other I/O
+                // error and tryDownload can move on to the next URL. A cancelled task leaves
+                // through checkCancelled instead.
                 if (response == null) {
-                    return;
+                    this.checkCancelled();
+                    throw new IOException("no response, key: " + this.cacheKey);
                 }
                 CacheFileWriter storage = null;
-                // cleared once the body has been read to the end
+                // cleared once the body has been read to its expected end
                 boolean retry = true;
 
                 try {
@@ -199,6 +204,9 @@
                     }
 
                     int contentLength = VideoCacheUtils.parseContentLength(response);
+                    // Like downloadLength, this counts from the start of the file, so the two can
+                    // be compared directly on a resumed download as well.
+                    int expectedLength = this.getExpectedLength(contentLength);
                     // A cached size that differs from the parsed content length throws
                     // FatalException, which ends all attempts instead of trying the next URL. With
                     // no cached entry, this check is skipped.
@@ -229,9 +237,12 @@
 
                     int size;
                     while (true) {
-                        // A negative read means the body is exhausted. The download is marked
-                        // complete, and retry is cleared so the finally block does not call start.
+                        // A negative read only means the body is exhausted, so its length is
+                        // checked first; a short body throws and leaves retry set. Otherwise the
+                        // download is marked complete, and retry is cleared so the finally block
+                        // does not call start.
                         if ((size = body.read(bytes)) < 0) {
+                            this.checkBodyLength(downloadLength, expectedLength);
                             retry = false;
                             this.markCompleted();
                             if (VideoSdk.DEBUG) {
@@ -289,6 +300,36 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the file length at which a body may rightly end: the length announced by the
+     * server, or maxLength when that cap is set and lower. Returns 0 when no usable length was
+     * announced; the end of the body is then the only sign of completion.
+     */
+    private int getExpectedLength(int contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+
+        if (this.maxLength > 0 && this.maxLength < contentLength) {
+            return this.maxLength;
+        }
+
+        return contentLength;
+    }
+
+    /**
+     * Throws IOException when the body ended before the file reached expectedLength. For example,
+     * 1,200,000 bytes of an expected 2,000,000 throw, while an expected length of 0 always passes.
+     * A cancelled task gets the exception of checkCancelled instead, so that stopping it does not
+     * look like a broken transfer.
+     */
+    private void checkBodyLength(int downloadLength, int expectedLength) throws IOException, DownloadException {
+        if (downloadLength < expectedLength) {
+            this.checkCancelled();
+            throw new IOException("body ended at " + downloadLength + " of " + expectedLength + " bytes, key: " + this.cacheKey);
         }
     }
 
